The play-selection routine in the alarm broadcast receiver is awkward to follow and to change. It decides between starting a station and toggling pause through three nested checks. Its "initialize the station and send PLAY" step is written out three times, and the action strings are typed out more than once. Any change to how a station is started therefore has to be repeated in every branch, and a missed copy would make one path behave differently. The routine should read as one clear decision with the start logic in one place. What it does for every caller must stay exactly the same.

Today `clickPlay` sets `Constant.radio_type` and `Constant.position`, looks up the `ItemRadio`, and builds an intent for `RadioPlayerService`. It then works through three nested conditions. If a service instance exists and has a playing station, it compares radio ids. Only an exact match gets the `TOGGLE_PLAYPAUSE` action. The other three outcomes all do the same thing: a different station, no station loaded, or no service at all. Each calls `initialize(mContext, radioItem)` on some instance and sets the `PLAY` action, and the `"com.abc.radio.action.PLAY"` literal is written three times. The only real difference between those three branches is where the instance comes from: `getInstance()` in two of them and `createInstance()` in the third.

So the logic has one question, "is this exact station already loaded in a running service?", and one answer for each side. The nesting hides that. It also calls `RadioPlayerService.getInstance()` up to four times in one pass, which is harder to read and gives the reader nothing.

My plan is to fetch the instance once into a local and settle the "already loaded" question in a small private helper. That helper checks that `getPlayingRadioStation()` is non-null and that its radio id equals the selected item's. The routine then has a single if/else. The toggle side only sets the action. The play side creates the instance when the local is null, initializes it, and sets `PLAY`. The two action strings become private constants so each literal appears once. They are private, so no other class gains or loses a name.

One obvious alternative is to keep the nesting and only pull the repeated `initialize`-plus-`PLAY` pair into a helper. That still leaves three call sites and a three-level tree. Another is to merge everything into one boolean expression inline, but that would repeat the `getInstance()` calls and crowd the condition. The helper keeps the id comparison readable. Inside it I call `getPlayingRadioStation()` twice, just as the present code does, so I make no claim about the type it returns. I do assume that `createInstance()` returns a `RadioPlayerService`. The existing chained `.initialize(...)` on it strongly suggests so, but it still has to be checked.

The edge cases have to come out exactly as today. The toggle branch runs only when the service is non-null, the playing station is non-null, and the ids are equal. The short-circuit `&&` keeps that order, so `getPlayingRadioStation()` is never touched on a null service. The id comparison still calls `radioItem.getRadio_id().equals(...)` in the same direction. A null id on the selected item would therefore still throw in the same situation, namely when a station is playing. When the service is null, only `createInstance()` followed by `initialize` runs, as before. A bad `position` still makes `Constant.item_radio.get` throw before any service call, because that line comes first and is untouched.

Two examples. Suppose no service exists and a caller passes `clickPlay(0, true, app)`. Today the outer `else` runs `createInstance().initialize(...)` and sends `PLAY`. Afterwards the local is null, so the helper is not consulted, the instance is created and initialized, and `PLAY` is sent. Now suppose the service is playing the same station the item at position 1 holds, and `clickPlay(1, true, app)` is called. Today the innermost `else` sends `TOGGLE_PLAYPAUSE` without initializing. Afterwards the helper returns true and the same action goes out without initializing. If that slot instead held a different station, both versions initialize and send `PLAY`.

The method's doc comment describes the branches, so I reword it to match the single decision while keeping the same facts: comparison by radio id, `PLAY` for a new or missing station, `TOGGLE_PLAYPAUSE` for the same one, and `createInstance` when no service exists. Nothing in `onReceive` changes. The signature of `clickPlay` is unchanged, so the call from `MainActivity` and the test calls with positions 0 and 1 compile and behave as they do now.

A test should pin the three outcomes. With no instance, the started intent carries the `PLAY` action and an instance exists afterwards. Calling twice with the same position gives `PLAY` and then `TOGGLE_PLAYPAUSE`. Switching to another position after that gives `PLAY` again.

@@ -20,6 +20,9 @@
 import com.abc.radio.utils.Constant;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
+    private static final String ACTION_PLAY = "com.abc.radio.action.PLAY";
+    private static final String ACTION_TOGGLE_PLAYPAUSE = "com.abc.radio.action.TOGGLE_PLAYPAUSE";
+
     MediaPlayer mp;
     SharedPreferences sh_days;
     SharedPreferences.Editor ed_sh_days;
@@ -53,31 +56,30 @@
 
     /**
      * position must be a valid index into Constant.item_radio, or get throws. Stations are
-     * compared by radio id: a different station, or none loaded, is initialized and sent PLAY,
-     * while the same station gets TOGGLE_PLAYPAUSE. When no service instance exists,
-     * createInstance builds one before it is initialized.
+     * compared by radio id: when a running service already has this station loaded it gets
+     * TOGGLE_PLAYPAUSE; otherwise the station is initialized and sent PLAY. When no service
+     * instance exists, createInstance builds one before it is initialized.
      */
     public void clickPlay(int position, Boolean radio_type, Context mContext) {
         Constant.radio_type = radio_type;
         Constant.position = position;
         ItemRadio radioItem = Constant.item_radio.get(Constant.position);
+        RadioPlayerService service = RadioPlayerService.getInstance();
         Intent intent = new Intent(mContext, RadioPlayerService.class);
-        if (RadioPlayerService.getInstance() != null) {
-            if (RadioPlayerService.getInstance().getPlayingRadioStation() != null) {
-                if (!radioItem.getRadio_id().equals(RadioPlayerService.getInstance().getPlayingRadioStation().getRadio_id())) {
-                    RadioPlayerService.getInstance().initialize(mContext, radioItem);
-                    intent.setAction("com.abc.radio.action.PLAY");
-                } else {
-                    intent.setAction("com.abc.radio.action.TOGGLE_PLAYPAUSE");
-                }
-            } else {
-                RadioPlayerService.getInstance().initialize(mContext, radioItem);
-                intent.setAction("com.abc.radio.action.PLAY");
+        if (service != null && isLoaded(service, radioItem)) {
+            intent.setAction(ACTION_TOGGLE_PLAYPAUSE);
+        } else {
+            if (service == null) {
+                service = RadioPlayerService.createInstance();
             }
-        } else {
-            RadioPlayerService.createInstance().initialize(mContext, radioItem);
-            intent.setAction("com.abc.radio.action.PLAY");
+            service.initialize(mContext, radioItem);
+            intent.setAction(ACTION_PLAY);
         }
         mContext.startService(intent);
     }
+
+    private static boolean isLoaded(RadioPlayerService service, ItemRadio radioItem) {
+        return service.getPlayingRadioStation() != null
+                && radioItem.getRadio_id().equals(service.getPlayingRadioStation().getRadio_id());
+    }
 }
